Subclasses of the injected banner fragment have no reliable moment to act once their injected fields are ready. They must override onAttach and guess whether injection already ran there. Provide a one-time callback that runs right after the first successful injection, and never on later attaches.

Today injectIfNeeded checks the injected flag, sets it to true and asks the generated component, through BannerModifierListener, to inject this instance. Nothing tells the subclass that this happened. A subclass such as BannerModifier, which extends this class with its own binding type, would have to override onAttach, call super, and assume the fields are filled afterwards. It would also need its own guard to avoid repeating one-time setup on a later attach, because injected is never reset and later attaches skip injection.

I want a protected, empty, overridable onInjected method that injectIfNeeded calls right after onBannerModifier returns, inside the same if (!this.injected) block. Putting the call there ties it to the flag that already decides whether injection happens. It then fires exactly when injection fires, whichever onAttach overload reaches injectIfNeeded first. I prefer this to adding the call in each onAttach override. Both overloads call injectIfNeeded, and they can run within the same attach, so a hook placed in onAttach would need its own guard and could fire twice.

Edge cases follow from the block's shape. The flag is set before the listener call, so a reentrant attach during injection does not inject again, and it does not reach the hook early either. If onBannerModifier throws, the flag stays true and onInjected is not called, so the hook never sees half-injected fields. The default body is empty, so subclasses that do not override it behave exactly as now.

For example, on the first attach injected is false. The listener runs, then onInjected runs once, and the flag is true. After a detach and a second attach, injected is true, so neither the listener nor the hook runs. A test should pin down that an overriding subclass sees onInjected once across two attaches, and that its injected fields are non-null inside it.

@@ -96,6 +96,8 @@
             // The flag is set before the call, so a reentrant attach cannot inject twice.
             this.injected = true;
             ((BannerModifierListener) this.generatedComponent()).onBannerModifier((BannerModifier) UnsafeCasts.unsafeCast(this));
+            // Runs only after the component has filled the fields, and only on this first attach.
+            onInjected();
         }
     }
 
@@ -129,6 +131,16 @@
 
 
     
+    /**
+     * Called once, right after the fragment component has injected this instance on its first
+     * attach. Injected fields are ready here. Later attaches do not call it again, because the
+     * injected flag is never reset. If injection throws, this is not called. The default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
